Show rows give only hour and minute for both ends of a show, so one that runs past midnight reads "22:30 ~ 01:00", and a festival lasting three days looks like a single afternoon. People planning an evening cannot tell when it really finishes.

When a show ends on the calendar day after it starts, the row should put "次日" before the end time. When it ends later than that, the row should give the end's month and day before the time, as in "05-19 22:00". Shows that start and end on the same day must read exactly as they do now.

The row takes the activity's start and end strings, parses both with the full yyyy-MM-dd HH:mm:ss pattern, and formats each to HH:mm. The two results are joined with " ~ " and go into show_time. The day is therefore known for both ends at the moment of formatting and is then thrown away. For the start that is probably harmless, since the schedule is grouped under day headers. For the end nothing else among the texts set on the row makes up for it: the others are the shop name and the address.

Two inputs show the effect. A show from 2024-05-17 22:30:00 to 2024-05-18 01:00:00 gives "22:30 ~ 01:00" today, which a reader has to puzzle out as crossing midnight. One from 2024-05-17 14:00:00 to 2024-05-19 22:00:00 gives "14:00 ~ 22:00", which is worse, because it looks like a perfectly ordinary eight-hour event. With the day taken into account, the first becomes "22:30 ~ 次日01:00" and the second "14:00 ~ 05-19 22:00". A show from 19:30:00 to 21:00:00 on one date still gives "19:30 ~ 21:00".

I want two forms and not one. Printing a date on every end that falls on another day would be uniform, but for the common late-night case "次日" is shorter and reads at a glance, and it suits the Chinese wording of the screen. Beyond the next day a relative word stops helping, so the month and day are clearer there. I leave the year out: a run from 30 December to 2 January gives "01-02", which is hard to misread in a schedule, and the row stays short.

The decision has to rest on calendar days, not on elapsed time. A show from 22:30 to 01:00 lasts only two and a half hours, yet it needs the mark, so a test for a duration over 24 hours would miss it. Comparing only the hours, with an end earlier than the start meaning the next day, would catch that one but miss the three-day festival, and also a show from 14:00 to 15:00 the following day. So I format both dates to yyyy-MM-dd and compare those strings, which sort in date order. For the next day I move the start forward by one with Calendar and format it the same way, so month ends, leap days and New Year need no special handling.

Using TimeUtils.dateToString for the day as well as for the hour has a second benefit: the day that is compared and the time that is displayed come from the same formatter. Setting calendar fields to midnight by hand would work too, but it would bring in a time zone choice of its own, which might differ from the one the formatter uses.

A show ending exactly at 00:00:00 on the following date gets "次日00:00". That is correct as written and I see no reason to turn it into 24:00. If the end is on the same day as the start, or on an earlier one because the data is wrong, there is no mark and the text stays as it is today. I do not try to repair such data in the row.

stringToDate probably returns null for a string it cannot parse, though that still has to be checked. The helper that works out the mark therefore gives an empty string when either date is missing, and the existing dateToString call on the end time then behaves just as it does now. Recycling needs no extra care either, because show_time is set on every bind and a mark from an earlier row cannot linger.

The adapter's constructor is untouched, so ArtistShowTableActivity keeps creating it with the same two layouts and list. The longest text grows by six characters, so the width of show_time in the row layout deserves a look on a narrow screen. Tests should pin down a same-day show, one past midnight, one ending at midnight sharp, one spanning three days, a next-day end across 31 December, and an end dated before its start.

@@ -2,7 +2,8 @@
  * Binds a sectioned show schedule. Each header row shows a formatted day from its header string
  * and adds a "今天" or "明天" tag for today or tomorrow. Each item row shows the show's start and end
  * times, the venue name and the address, plus a collect icon whose taps go to the item-child click
- * listener.
+ * listener. An end time that falls on a later day than the start is marked with "次日" or with its
+ * month and day.
  */
 package cn.zenrorio.dudumusic.adapter;
 
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +38,10 @@
         Date showStartTime = TimeUtils.stringToDate(data.getActivity().getStarttime_s(), "yyyy-MM-dd HH:mm:ss");
         String format_showStartTime = TimeUtils.dateToString(showStartTime, "HH:mm");
         Date showEndTime = TimeUtils.stringToDate(data.getActivity().getEndtime_s(), "yyyy-MM-dd HH:mm:ss");
-        String format_showEndTime = TimeUtils.dateToString(showEndTime, "HH:mm");
+        // Hour and minute alone would hide that a show runs past midnight or over several days, so
+        // the end time carries a day mark in those cases.
+        String format_showEndTime = getEndDayMark(showStartTime, showEndTime)
+                + TimeUtils.dateToString(showEndTime, "HH:mm");
 
         // The selected collect icon is chosen from the activity's processing flag.
         if (data.getActivity().isIsProcessing()) {
@@ -50,6 +55,35 @@
                 .setText(R.id.show_shop_name, data.getActivity().getShopname())
                 .setText(R.id.show_adds, data.getActivity().getAddress())
                 .addOnClickListener(R.id.artist_show_collect);
+    }
+
+    /**
+     * Returns the text that goes directly before the end time of a show.
+     * It is empty when the show ends on the day it starts, "次日" when it ends on the following
+     * calendar day, and the month and day, such as "05-19 ", when it ends later than that.
+     */
+    private String getEndDayMark(Date showStartTime, Date showEndTime) {
+        if (showStartTime == null || showEndTime == null) {
+            return "";
+        }
+
+        // Days in this pattern sort in date order, so they can be compared as text. An end before
+        // the start is bad data and gets no mark.
+        String startDay = TimeUtils.dateToString(showStartTime, "yyyy-MM-dd");
+        String endDay = TimeUtils.dateToString(showEndTime, "yyyy-MM-dd");
+        if (endDay.compareTo(startDay) <= 0) {
+            return "";
+        }
+
+        // Calendar takes care of the ends of months and years.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(showStartTime);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        if (endDay.equals(TimeUtils.dateToString(nextDay.getTime(), "yyyy-MM-dd"))) {
+            return "次日";
+        }
+
+        return TimeUtils.dateToString(showEndTime, "MM-dd") + " ";
     }
 
     @Override
